The single-order and single-refund responses, OrderDetils and RefundDetils, each spell out the same status and error_msg fields, so a change to the envelope has to be made twice and the two can drift apart. Keep that envelope in one place for both. Callers must still create either type and use status, data and error_msg with today's names and types; a common parent type is fine.

OrderDetils and RefundDetils are the same class apart from one line. Both declare a public int status and a public String error_msg, and they differ only in whether data is an OrderData or a Refund. Nothing ties the two copies together. If someone adds an envelope field to one, or changes the type of status there, the compiler has no opinion about the other, and the two single-item responses quietly stop agreeing. There is no wrong result today; the cost is in keeping two definitions of one thing in step.

I want one parent, SingleItemResponse, that owns status and error_msg, with each response keeping only its payload. The tempting further step is to make the parent generic and move data up as well. I decide against it: these objects are probably filled by a reflective JSON mapper, and a type variable would make the payload type depend on that mapper resolving it through the subclass. With data declared as OrderData or Refund in its own class, the field type stays concrete, and the saving from going further would be one line per class.

The outer class has the same status and error_msg pair, as the comment on OrderDetils says, so it looks like a third candidate. It cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. Covering it would need a separate top-level type, which is more than two small classes justify, so I record the limit in the parent's comment. The parent is abstract, since an envelope without a payload is not a response anyone should build. It is also public, so that reflective access to its public fields from another package does not run into a non-public declaring class.

For callers, reading or assigning status and error_msg on either type compiles as before, because public fields are inherited, and both classes keep their implicit no-argument constructor. Take a body with status 1, an error_msg of "none" and a data object. Under the present lines a mapper sets status to 1 and error_msg to "none" on fields declared in OrderDetils itself; afterwards it sets the same values on the inherited fields, and orderDetils.status still reads 1. A refund body with status 0 and error_msg "not found" likewise gives 0 and "not found" on RefundDetils both ways. Other files use PageData, Attachments and GoodsInfoData from this class, and none of those is touched.

The one real difference is reflective. getDeclaredFields on either response returns only data afterwards, while getFields still finds all three. Common mappers walk up to superclasses, but I still have to check that the program's parser does, and that nothing depends on the field order if these objects are ever written out. A test should parse one order body and one refund body through the real parser and pin down status, error_msg and a non-null data of the right type on each.

@@ -251,16 +251,24 @@
 	}
 
 	/**
+	 * Envelope shared by the single-item responses; each subclass adds its own data field. The
+	 * outer class cannot extend it, since a class may not inherit from its own member class.
+	 */
+	public static abstract class SingleItemResponse{
+		
+		public int status;
+		
+		public String error_msg;
+		
+	}
+	
+	/**
 	 * Single-order response: the same status and error_msg envelope as the outer class, but data
 	 * is one OrderData rather than a paged list.
 	 */
-	public static class OrderDetils{
-		
-		public int status;
+	public static class OrderDetils extends SingleItemResponse{
 		
 		public OrderData data;
-		
-		public String error_msg;
 		
 	}
 	
@@ -323,13 +331,12 @@
 		
 	}
 	
-	public static class RefundDetils{
-		
-		public int status;
+	/**
+	 * Single-refund response: the same envelope as OrderDetils, but data is one Refund.
+	 */
+	public static class RefundDetils extends SingleItemResponse{
 		
 		public Refund data;
 		
-		public String error_msg;
-		
 	}
 }
